The colour picker's size helper only converts one way, from dp to pixels. Code that measures something in pixels, such as a touch offset or a view width, and wants it back in dp has to fetch the display density and divide by hand, and it risks rounding differently from the forward conversion. Text sizes are also missing: the helper has no way to turn sp into pixels so that labels follow the user's font size setting. The helper should offer the reverse pixel-to-dp conversion and sp conversions in both directions. The existing dp-to-pixel results must not change.

The class does one job for the colour picker: it turns design units into device pixels using the application context it captures when the class loads. Today that job covers only dp, and only in one direction. `dpToPx` reads `density` from the display metrics, multiplies, adds 0.5 and casts to int. `dpToPxFloat` does the same arithmetic without the cast. There is nothing that goes from pixels back to dp, and nothing for sp, the unit Android uses for text.

The missing reverse direction matters because colour picker views work in pixels once they are laid out. Thumb positions, track widths and paddings are probably all measured in pixels. The seek bar, for example, already clamps its thumb with `PxUtil.dpToPx(2)` and `PxUtil.dpToPx(3)`. If any of that code needs a pixel distance expressed in dp, to compare it with a dp threshold or to report it back, it has to repeat the density lookup and choose its own rounding. A second rounding rule next to the one in `dpToPx` is the awkward part: a value sent through one helper and back through hand-written code can drift by a pixel or a dp.

I will add `pxToDp` as the mirror of `dpToPx`. It reads `density` the same way, divides instead of multiplying, adds 0.5 and casts. Using the same half-up rounding means that for whole-dp inputs at common densities, `pxToDp(dpToPx(n))` returns `n`. That is the property a caller would most likely rely on. As an example at density 2.75: `dpToPx(2)` is 5.5 + 0.5 = 6.0, so 6 px. Then `pxToDp(6)` is 6 / 2.75 ≈ 2.18, plus 0.5 ≈ 2.68, which casts to 2. Today the second step does not exist; a caller writes the division itself and might truncate, floor or round as it pleases.

For the float variant I have to decide what to do about the odd offset in `dpToPxFloat`. That method keeps the 0.5 even though nothing is cast, so its result sits half a pixel above the exact product, as the comment there already says. I will not touch it. Callers may already depend on the exact number it returns, and changing it would shift every float-based drawing coordinate by half a pixel. The new `pxToDpFloat` returns the exact quotient `px / scale` with no offset. Carrying the offset into the reverse direction would compound the error rather than undo it. So `pxToDpFloat(dpToPxFloat(x))` is not exactly `x`: at density 2.75, `dpToPxFloat(2)` is 6.0 and `pxToDpFloat(6.0f)` is about 2.18. I will say this in a short comment beside the new method so nobody mistakes the pair for an exact round trip.

For sp I will add three methods: `spToPx`, `spToPxFloat` and `pxToSp`. They read `scaledDensity` from the same `DisplayMetrics` that `dpToPx` already reaches through `appContext.getResources().getDisplayMetrics()`. `scaledDensity` is density multiplied by the user's font scale, which is why text sized in sp grows when the user enlarges system fonts while dp-sized shapes stay fixed. As an example, take density 2.75 and a font scale of 1.15, so `scaledDensity` is 3.1625. Then `spToPx(14)` gives 44.275 + 0.5 = 44.775, which casts to 44, while `dpToPx(14)` gives 38.5 + 0.5 = 39.0, so 39. At a font scale of 1.0 the two agree, which is the expected behaviour.

I thought about using `TypedValue.applyDimension` with the sp unit instead of multiplying by `scaledDensity`. Newer platform versions can scale large fonts nonlinearly through that path, and `scaledDensity` is only a linear approximation there. I still prefer `scaledDensity` here for two reasons. First, it keeps `spToPx` and `pxToSp` mirror images of each other; the platform's nonlinear reverse mapping only exists on recent versions, so pairing it with a linear reverse would make the two directions disagree. Second, it follows the pattern the file already uses and needs no new import. The price is that on newest devices with very large font settings, big text sizes come out a little larger than the platform's own sp handling would give. For the short labels a colour picker shows, that is acceptable. The field may produce a deprecation warning on recent SDKs, but it still compiles and still returns a value.

The float sp variant returns the exact product with no 0.5 added. I am deliberately not copying the quirk of `dpToPxFloat` into a new method. `Paint.setTextSize` takes a float, and an unexplained half-pixel bump in text size would be surprising. `pxToSp` mirrors `spToPx` with half-up rounding, so `pxToSp(spToPx(n))` returns `n` for whole sp values at ordinary scales, just as the dp pair does.

Where the new methods go: `pxToDp` goes right after `dpToPx`, and `pxToDpFloat` right after `dpToPxFloat`, so each conversion sits beside its inverse. The sp group goes at the end of the class after `getStatusBarHeight`, with a Chinese doc comment in the same style as the one above `dpToPx`. The class header comment currently says the class "Converts dp to pixels". That will be false once sp and the reverse direction exist, so I will reword it to cover both units and both directions, and note that sp results follow the font scale.

Edge cases are the same as in the existing code. Negative inputs round toward zero after the 0.5 is added, exactly as `dpToPx` does today. For example, `pxToDp(-6)` at density 2.75 is about -2.18 + 0.5 = -1.68, which casts to -1. I will not change that. It would make the new method disagree with the old one, and the callers' offsets are probably small positive values anyway. Density and `scaledDensity` are never zero on a real display, so the divisions are safe in practice. The new methods also rely on `appContext` being set when the class loads, just like the existing ones; the header already documents that requirement.

Nothing existing changes. `dpToPx`, `dpToPxFloat`, the screen-size getters and `getStatusBarHeight` keep their bodies. The calls in the circle hue view and the seek bar still get the same integers they get now. The change only adds public static methods and rewords the header comment.

A test should pin several things. First, `pxToDp(dpToPx(n)) == n` for small whole n at densities such as 1.0, 1.5, 2.0, 2.75 and 3.0. Second, `pxToDp(6)` is 2 at density 2.75. Third, `pxToDpFloat` returns the exact quotient with no 0.5 offset. Fourth, `spToPx` tracks the font scale: at scaledDensity 3.1625, 14 sp gives 44 px. Fifth, `spToPx` and `dpToPx` agree when the font scale is 1.0. Since the class reads its context statically, these are probably easiest to run as instrumented tests, or under a framework that lets the display metrics be configured.

@@ -1,6 +1,8 @@
 /*
- * Converts dp to pixels and reads screen and status bar sizes through an application context
- * captured once when the class loads, so MyApp.getContext() must already return a context by then.
+ * Converts between dp, sp and pixels in both directions and reads screen and status bar sizes
+ * through an application context captured once when the class loads, so MyApp.getContext() must
+ * already return a context by then. The sp conversions follow the user's font scale through
+ * scaledDensity, so text sized in sp grows with the system font setting while dp sizes do not.
  * The cached getters and getStatusBarHeight keep their results in static fields and treat 0 as not
  * yet known, so a zero result is looked up again on every call.
  */
@@ -30,10 +32,27 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     */
+    public static int pxToDp(float px) {
+        final float scale = appContext.getResources().getDisplayMetrics().density;
+        // Same half-up rounding as dpToPx, so whole dp values survive a round trip: 6 px at
+        // density 2.75 gives 2.18 + 0.5 = 2.
+        return (int) (px / scale + 0.5f);
+    }
+
     public static float dpToPxFloat(float dp) {
         final float scale = appContext.getResources().getDisplayMetrics().density;
         // There is no cast here, so the result stays 0.5 above the exact product.
         return (dp * scale + 0.5f);
+    }
+
+    public static float pxToDpFloat(float px) {
+        final float scale = appContext.getResources().getDisplayMetrics().density;
+        // Exact quotient. Unlike dpToPxFloat no 0.5 is added, so feeding that method's result
+        // back in gives slightly more than the original dp value.
+        return px / scale;
     }
 
 
@@ -110,4 +129,27 @@
         return statusBarHeight;
     }
 
+    /**
+     * 根据用户的字体缩放从 sp 的单位 转成为 px(像素)，用于文字大小
+     */
+    public static int spToPx(float sp) {
+        final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        // Half-up rounding as in dpToPx: 14 sp at scaledDensity 3.1625 gives 44.275 + 0.5 = 44.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    public static float spToPxFloat(float sp) {
+        final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        // Exact product, suitable for Paint.setTextSize.
+        return sp * scale;
+    }
+
+    /**
+     * 根据用户的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int pxToSp(float px) {
+        final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scale + 0.5f);
+    }
+
 }
